The tests for the check-balance screen leave several paths of its own behaviour unpinned. Without CALL_PHONE, only the bank row is tapped, so the care and mini-statement rows could still call without the permission and no test would notice. Nothing shows that a call goes through once the permission is granted while the screen is open. The empty-number toast is only checked for the care row, and the mini row is never shown to be visible when its value has digits. These cases should be covered so later changes to the dialling logic cannot quietly break them.

The test class builds the screen with a hand-made BankModel put into Utils.bankitem, and most tests then tap rows and inspect what the shadow activity recorded. The granted case loops over rel_bank, rel_care and rel_mini and checks that each one starts ACTION_CALL to its own tel: number. That loop is thorough. The other cases are much thinner.

The refusal case clears any started activities, taps rel_bank once, and asserts two things: that nothing was started, and that the last requested permission was CALL_PHONE. It never taps rel_care or rel_mini. If one of those rows skipped the permission check and dialled straight away, this test would still pass. The granted test already treats the three rows as a set, so I will have the refusal test do the same: loop over the same three ids, and after each click assert a null next intent and a CALL_PHONE request. I am deliberately not claiming that every click raises a fresh request. getLastRequestedPermission would still hold the first row's request if a later row asked for nothing, so the loop only proves that no row calls and that the request on record is the right one. The comment in the loop has to say only that much.

A related gap is what happens after the user grants the permission. Today no test taps, is refused, then grants and taps again. If the screen cached the permission result when it started, or checked it only once, a user who allows the permission from the dialog would still be unable to call until they reopened the screen. I will add a test that opens the screen without the permission, taps rel_care and sees nothing started, then grants CALL_PHONE on the application's shadow the same way the other tests do. It taps rel_care again and expects ACTION_CALL to tel:18002584455. I want an explicit assertNotNull before reading the action, so a failure reads as "no call started" rather than a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports.

For the empty-number path, the existing test passes an empty care number and checks that tapping rel_care starts nothing and shows "Something went wrong! Please try again". The balance number goes through the same row handling, but nothing pins that down. I will add a test with an empty balance, a real care number and a real mini number, with CALL_PHONE granted. Tapping rel_bank must start nothing and show the same toast. Tapping rel_mini afterwards must still start a call to tel:8468001122. That second half matters because an empty value in one row should not leave the screen in a state where the other rows stop working. I pick rel_mini over rel_care so the test also exercises the mini row with a digit value outside the big loop.

I am leaving an empty mini value out of this new test on purpose. The existing test shows that a mini value without digits hides rel_mini and tv_mini, and an empty string has no digits. So an empty mini would simply hide the row. Tapping a hidden row with performClick would still fire the listener, which says nothing about what a user can actually do.

The mini row's visibility is covered in one direction only. The existing test shows it goes GONE for "Not available", but nothing shows it stays visible when the value has digits. In the granted test, right after the care_num text check, I will assert that rel_mini and tv_mini are View.VISIBLE for "8468001122". View is already imported, so this needs nothing new. It turns the hide rule into a two-sided check: GONE without digits, VISIBLE with them.

Here is an example of what changes. With the balance set to "" today, no test taps rel_bank with an empty number. If the code handled empty balance differently from empty care, for instance by building tel: with nothing after it and starting the call anyway, the suite would pass. With the new test, that same bug produces a non-null next intent after the rel_bank click and the assertNull fails. Similarly, under the present refusal test, a rel_mini click that dials without asking is invisible. Under the new loop, the third iteration finds a started intent and fails.

There are edge cases in how the shadows are used. The new tests follow the file's existing pattern of building the activity through open, which sets Utils.bankitem. The withNoBankChosenTheScreenCloses test sets it to null itself, so ordering between tests is not an issue for the new ones. Permissions granted on the application's shadow and toasts recorded by ShadowToast are reset between tests by the Robolectric runner. So the refusal-then-grant test starts without the permission, even if a granted test ran first, and the toast assertion in the new test cannot see a toast from the earlier one. The new empty-balance test does not clear started activities before its first assertion. The existing empty-care test does the same, which suggests setup starts nothing.

The file's header comment describes what the cases cover, and it becomes incomplete once these tests exist. It currently mentions "an empty number" and "the permission being asked for when it is not". I will reword it to say that the permission is asked for on every row, that a call goes through once the permission is granted later, and that both an empty care number and an empty balance number are covered. This keeps the header an accurate summary rather than leaving it to drift.

No production code changes. Every existing assertion stays as it is or is widened: the rel_bank refusal check now runs inside a loop that still includes rel_bank, and the care_num text check is kept with the visibility checks placed after it. The new tests use only what the file already relies on: open, shadowOf, RuntimeEnvironment, ShadowToast, the R ids already referenced, and Intent.ACTION_CALL. The one new dependency is the assertNotNull import from the JUnit Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests CheckBalanceActivity on its own by putting a hand-made BankModel in Utils.bankitem before
  * building it with no intent. The cases cover each of the three numbers being called when
- * CALL_PHONE is granted and the permission being asked for when it is not. They also cover an
- * empty number, a mini-statement value without digits, and no bank at all.
+ * CALL_PHONE is granted, the permission being asked for on every row when it is not, and a call
+ * going through once the permission is granted later. They also cover an empty care or balance
+ * number, a mini-statement value without digits, and no bank at all.
  */
 package com.vellavik.calldetails.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CheckBalanceActivity activity = open("8468001111", "18002584455", "8468001122");
         assertEquals("18002584455", ((TextView) activity.findViewById(R.id.care_num)).getText().toString());
+        // A mini value with digits keeps its row and label on screen, the opposite of the
+        // no-digits case below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_mini).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mini).getVisibility());
         // Rows and numbers pair by index: each row click must start ACTION_CALL to tel: plus its
         // own number, e.g. rel_care to tel:18002584455. getNextStartedActivity pops one intent per
         // click, so the intents are checked in order.
@@ -69,12 +75,34 @@
         // Clears anything started during setup, so a null next intent below means the click itself
         // started nothing.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.rel_bank).performClick();
+        // Every row must go through the same check: none of the three may start a call without
+        // the permission, and the request on record must be for CALL_PHONE.
+        int[] rows = {R.id.rel_bank, R.id.rel_care, R.id.rel_mini};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // This is the same request PermissionGet.checkPermission makes when the permission is
+            // missing.
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void grantingCallPhoneAfterARefusalLetsTheNextClickCall() {
+        CheckBalanceActivity activity = open("8468001111", "18002584455", "8468001122");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.rel_care).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // This is the same request PermissionGet.checkPermission makes when the permission is
-        // missing.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // The permission must be checked on each click rather than once at start, so granting it
+        // while the screen is open is enough for the next tap to place the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.rel_care).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:18002584455", call.getDataString());
     }
 
     @Test
@@ -92,6 +120,22 @@
     }
 
     @Test
+    public void emptyBalanceNumberToastsAndLeavesTheOtherRowsWorking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CheckBalanceActivity activity = open("", "18002584455", "8468001122");
+        activity.findViewById(R.id.rel_bank).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something went wrong! Please try again", ShadowToast.getTextOfLatestToast());
+
+        // One empty number must not stop the other rows from calling theirs.
+        activity.findViewById(R.id.rel_mini).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:8468001122", call.getDataString());
+    }
+
+    @Test
     public void withNoBankChosenTheScreenCloses() {
         // With no bank chosen, the screen finishes itself during setup instead of showing empty
         // rows.
